The fade of the activity window's alpha does more window work on each frame than it needs. Every animation step sets or clears the dim-behind flag again, even when it is already in the right state, and then writes the attributes as well. A step that changes nothing still costs the full amount. This happens on the UI thread, for every frame of both fades, just when the menu should feel smooth. Please cut the per-frame work to what really changes. The fades must keep their values, durations and dim behaviour.

The path that matters here is backgroundAlpha, because the update listener of both fades calls it with the current animated value on every frame. Whatever it does is multiplied by the number of frames in a 360 ms or a 320 ms animation, all on the UI thread. The animators themselves are built once per fade, so they weigh much less. I therefore start from the method that runs per frame and treat the rest as secondary.

Today the method reads the window attributes, stores the new alpha, and then always takes one of two branches: clearFlags when the value is exactly 1, addFlags for anything else. After that it calls setAttributes. On Android, addFlags and clearFlags are not plain bit operations on a local object. Each one tells the window's callback that the attributes have changed, and for an activity this leads to a layout update of its decor view. setAttributes does the same once more.

So every frame asks for two attribute updates where one is enough. The flag is the wasteful half: during a fade it needs to change at most once, when the alpha leaves 1 or when it arrives there. In all the frames between, addFlags sets a bit that is already set and still pays for the notification.

A concrete frame makes this clear. Take the show fade halfway, with the value near 0.65, while the window holds 0.68 and already has FLAG_DIM_BEHIND. The present code calls addFlags, which changes no bit but sends an update, and then setAttributes, which sends another. With the new code the flag already matches what is wanted, so only setAttributes runs. The window ends with the same alpha and the same flags after half the updates.

The second waste is the step that changes nothing at all. The show fade begins at 1f, and a window that is fully opaque and not dimmed already has that state. The present code still calls clearFlags and setAttributes for it. A value animator also probably delivers its start value more than once, at start and again on the first real frame, so this is not a rare case. The new code compares alpha and flag first and returns when both already match.

I compare against the attributes the window holds now, not against a value remembered in a field. A remembered value would be slightly cheaper to read, but it could go stale: other code in the activity may change the window's alpha or its dim flag between two fades, and then a skipped write would leave the wrong state on screen. getAttributes hands back the window's own parameters, so reading alpha and flags from there costs almost nothing and is always current.

The rule for the flag has to stay exactly as it is: only a value of exactly 1 wants the flag cleared, and 0.999 still wants it set. I express that as dimWanted being bgAlpha != 1, which is the same comparison turned round. The equality test on the alpha is exact too. I considered skipping steps too small to see, but then the last step of the show fade could be dropped and the window would rest slightly away from mShowAlpha. Exact equality cannot alter the result.

When the flag does need to change, I keep calling addFlags or clearFlags instead of writing the bit into lp.flags and relying on the one setAttributes call. Writing the bit directly would save one more update on the transition frame, but the window methods also record that the flag was set explicitly, and bypassing that bookkeeping would be a change in behaviour for a gain of one call per fade. The transition frame therefore costs what it costs now.

The end of the dismiss fade is the case to check by hand. Suppose the window is at 0.98 with the flag set and the value 1 arrives. The present lines call clearFlags and then setAttributes. The new lines find that the alpha differs and that the flag is set though not wanted, so they store 1, call clearFlags, and call setAttributes. Nothing is skipped. If 1 is delivered again afterwards, both already match and the method returns at once.

A mixed state has to work as well: the alpha may already be 1 while the dim flag is set for some other reason. The early return needs both conditions to hold, so this case falls through and clears the flag, as the present code does. In the opposite case, a value of 0.3f that is already in place but without the flag, the flag is added. Testing the alpha alone would have broken both of these, which is why the flag is part of the comparison.

The two animators each create their own anonymous update listener with the same body. It holds no state of its own, only the reference to the popup, so a single instance can serve both fades. This spares one allocation per fade, which is small, but it also leaves the per-frame callback in a single place. I put it in a final field next to mShowAlpha, written as an anonymous class like the listeners it replaces.

I do not go further and keep the animators in fields as well. Both methods return a new animator that has not been started, and the caller must start it. If one instance were handed out twice, a second caller could receive an animator that is still running or that already carries extra listeners. The listener can be shared safely because it is stateless; an animator cannot. The start and end values and the durations of 360 and 320 ms stay as they are.

The window is also fetched from the activity up to three times within one call of backgroundAlpha today. A local variable of type Window replaces that, which needs the matching import. This is more for readability than for speed, since the getter is cheap. The method comment has to change with the body, because it now also has to say when no update is sent, and the comment at the top of the file gets one sentence on the same point.

A test should count the updates instead of only looking at the final state. With a window whose attributes can be observed, applying 1 to an opaque, undimmed window should cause no update. Applying 0.65 and then 0.6 should add the flag once and write the attributes twice. Applying 1 afterwards should clear the flag and leave the alpha at exactly 1. A last case with alpha 1 and the dim flag already set should still end with the flag cleared, since that is the case a careless shortcut would miss.

@@ -4,7 +4,8 @@
  * the menu. Clicks reach onClick through the generated ViewBinder bound in the constructor.
  * showAnimator and dismissAnimator build fades of the activity window's alpha between 1 and
  * mShowAlpha that call backgroundAlpha on each frame; both are returned unstarted, so a caller
- * must start them.
+ * must start them. As it runs per frame, backgroundAlpha only touches the window for what differs
+ * from its current attributes.
  */
 package com.syrorex.magicalpocket.views.popwindow;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,18 @@
      */
     private int showCount = 0;//展示次数
     private float mShowAlpha = 0.3f;
+    /**
+     * Applies each animated value to the activity window. It holds no state of its own, so both
+     * fades share this one instance.
+     */
+    private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float currentValue = (float) animation.getAnimatedValue();
+                    backgroundAlpha(currentValue);
+                }
+            };
 
     public RecentReadingListMenuPopup(Activity activity) {
 
@@ -107,16 +121,29 @@
     /**
      * Writes the alpha into the activity window's attributes; only exactly 1 clears
      * FLAG_DIM_BEHIND, and any other value sets it.
+     * Runs on every frame of a fade, and each flag or attribute call makes the window update its
+     * layout. So the flag is switched only when it is in the wrong state, and nothing is sent
+     * when alpha and flag both match already.
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimWanted = bgAlpha != 1;
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Compared with the window's current attributes, not a remembered value, because other
+        // code in the activity may change them between two fades.
+        if (lp.alpha == bgAlpha && dimSet == dimWanted) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimSet != dimWanted) {
+            if (dimWanted) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -127,13 +154,7 @@
         // backgroundAlpha.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, mShowAlpha);
         // 监听动画变化过程
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                backgroundAlpha(currentValue);
-            }
-        });
+        animator.addUpdateListener(alphaUpdateListener);
         //设置动画的执行时间
         animator.setDuration(360);
         return animator;
@@ -146,13 +167,7 @@
         // Reverse fade back to 1 over 320 ms, ending at the value that clears the dim flag.
         ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1f);
         // 监听动画变化过程
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                backgroundAlpha(currentValue);
-            }
-        });
+        animator.addUpdateListener(alphaUpdateListener);
         //设置动画的执行时间
         animator.setDuration(320);
         return animator;
